The location screen can leave the caller waiting on an empty page. If automatic location never reports back, nothing else happens and the city picker is never offered. If the user leaves the city picker without choosing a city, this screen stays open and returns nothing. The picker should appear when location takes too long. A location result that turns up after the picker has been opened must not replace the main city or close the picker. Leaving the picker without a city, for any reason, should end this screen as cancelled.

Today the screen has three ways forward. It can get a located city in `onComplete`, which is stored as the main city and returned. It can get `onFail`, or a permission denial in `deny`, and both open the city picker with request code 10042. Or it can get a picker result in `onActivityResult`. Every path depends on something outside the screen calling back. Nothing on the screen itself moves it on when that call never comes.

The first gap is in `success()`. It calls `setAutoLocation(true)` and `beginLocation(...)`, then waits for `onComplete` or `onFail`. If the location tool never calls either, for example because no fix arrives, the screen keeps showing its layout indefinitely. The only way out for the user is the back key, and that hands the caller a plain cancellation with no chance to pick a city.

The second gap is in `onActivityResult`. It only acts when `resultCode == RESULT_OK && requestCode == 10042`. If the user backs out of the picker, the result is `RESULT_CANCELED` with request code 10042. The condition is false, nothing happens, and the user lands back on the empty location screen. A `RESULT_OK` whose extras carry no `select_city` goes the other way: the screen returns `RESULT_OK` with a null `location_city`. A caller that reads that extra cannot do anything useful with it.

I want the screen to always end in one of two states: a city returned, or an explicit cancellation. For location I add a timeout on the main looper. `success()` posts a runnable with a fixed delay of 15000 ms. If it fires before any outcome, it opens the picker, the same fallback that `onFail` uses. I use a `Handler` on `Looper.getMainLooper()` rather than a thread or a timer, because the callbacks and `startActivityForResult` belong on the main thread. `removeCallbacks` also gives me a clean way to cancel the timeout.

A timeout creates a race. The location tool can still deliver `onComplete` after the picker has opened. The existing guard, the re-read of the shared `isAutoLocation()` flag, does not cover this. The timeout should not clear that flag, because the flag lives on a shared instance and other parts of the app may depend on it. Without another guard, a late city would overwrite the main city and call `goBack`, finishing the screen underneath the open picker. So I add a per-screen `locationSettled` field and a small `settleLocation()` helper. The helper returns true only for the first outcome, and only while `isFinishing()` is false. It also drops the pending timeout. `onComplete`, `onFail` and the timeout runnable all go through it, so at most one of them acts.

`deny` also settles location directly. It sets `locationSettled` and removes the timeout before clearing the shared flag and opening the picker, as it does today. Without that, a timeout posted by an earlier `success()` could fire while the denial's picker is already showing and open a second picker. `deny` keeps calling `gotoSelectCity()` unconditionally, so its current behaviour is unchanged.

Routing everything through the new guard changes one case in `onComplete`. A result that arrives while the shared flag is off no longer means a denial was handled, because a denial now settles first and the early return catches that result. If the flag is off for some other reason, the result is still not used, as today. But silently doing nothing would leave the screen stuck again, so in that branch I open the picker. I update the comment there to say this.

On the picker side, `onActivityResult` now reacts to any result with request code 10042. It reads `select_city` only when the result is OK and the intent is not null. A non-null city goes through `goBack` as before. Every other case calls `setResult(RESULT_CANCELED)` and `finish()`. The only outward difference for callers is that an OK result without a city now arrives as a cancellation instead of as OK with a null city. I treat that as the intended outcome and say so in the task.

For lifecycle, I remove the pending timeout in a new `onDestroy` override, so the runnable does not outlive the activity and try to start the picker from a dead screen. The `isFinishing()` check in `settleLocation()` covers callbacks that arrive after `goBack` or the cancel path has called `finish()`. The anonymous listener may still hold the activity until the location tool lets it go. I leave that alone, since I don't know whether the tool offers a way to unregister. `success()` resets `locationSettled` to false and removes any earlier timeout before posting a new one. That keeps a repeated call, which the base class may make after permissions are granted, from stacking timeouts. The class comment at the top also needs updating, because it says the picker opens only on failure or denial.

Two examples. First, suppose location produces nothing for 20 seconds and then delivers city A. Today the screen sits empty for those 20 seconds, then stores A and returns it. With the change, the timeout fires at 15000 ms and opens the picker. When A arrives at 20 seconds, `settleLocation()` returns false, so the main city is not touched and the picker stays. Second, suppose the user backs out of the picker: request code 10042, result `RESULT_CANCELED`. Today the condition fails and the user is left on the location screen. With the change, the screen sets `RESULT_CANCELED` and finishes, and the caller gets its answer at once.

I keep the literal 10042 rather than introducing a constant, because the value is already used consistently in both places and renaming it does not serve this task. I also leave `checkPermissions` alone. When permissions are missing, the request is probably driven by the base class, and I should not second-guess that here.

A test should pin down four things. A timeout with no callback opens the picker exactly once. A late `onComplete` after the timeout neither calls `setMainCity` nor finishes the screen. `onFail` after a timeout does not open a second picker. A cancelled or empty picker result finishes with `RESULT_CANCELED`. It should also check that an early `onComplete` with the flag on still stores the city and returns `location_city` with `RESULT_OK`, exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Produces a city for the caller through the activity result extra location_city. With the
  * location permissions held, it runs automatic location, stores the found city as the main city
- * and returns it. When location fails or permission is denied, it opens the city picker with
- * request code 10042 and returns the city picked there.
+ * and returns it. When location fails, takes too long or permission is denied, it opens the city
+ * picker with request code 10042 and returns the city picked there. Leaving the picker without a
+ * city finishes this screen with RESULT_CANCELED.
  */
 package com.solmevex.knowing_weather.ui.activity.location;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
 import com.solmevex.knowing_weather.R;
@@ -28,6 +31,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    // How long automatic location may run before the city picker is offered instead.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once automatic location has produced an outcome (city, failure, timeout or denial), so
+    // that whichever of them arrives later is ignored.
+    private boolean locationSettled = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLocation()) {
+                gotoSelectCity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +57,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results of the city picker launched by gotoSelectCity are handled; the chosen city
-        // arrives under select_city.
-        if (resultCode == RESULT_OK && requestCode == 10042) {
-            PackLocalCity cityItem = (PackLocalCity) data.getSerializableExtra("select_city");
-            goBack(cityItem);
+        // arrives under select_city. Leaving the picker without a city cancels this screen too, so
+        // the caller is not left waiting on an empty page.
+        if (requestCode == 10042) {
+            PackLocalCity cityItem = null;
+            if (resultCode == RESULT_OK && data != null) {
+                cityItem = (PackLocalCity) data.getSerializableExtra("select_city");
+            }
+            if (cityItem != null) {
+                goBack(cityItem);
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -61,28 +97,42 @@
 
     @Override
     public void success() {
+        locationSettled = false;
         ZtqLocationTool.getInstance().setAutoLocation(true);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         ZtqLocationTool.getInstance().beginLocation(new ZtqLocationTool.OnLocationListener() {
             @Override
             public void onComplete(PackLocalCity city, LatLng location) {
-                // The shared auto-location flag is read again when the result arrives, so a result
-                // is ignored if the flag was switched off in the meantime.
+                // A result that arrives after a timeout, failure or denial has already been handled
+                // is ignored, so it neither replaces the main city nor closes the picker.
+                if (!settleLocation()) {
+                    return;
+                }
+                // The shared auto-location flag is read again when the result arrives; if it was
+                // switched off in the meantime the result is not used and the picker is offered.
                 if (ZtqLocationTool.getInstance().isAutoLocation()) {
                     ZtqCityDB.getInstance().setMainCity(city);
                     goBack(city);
+                } else {
+                    gotoSelectCity();
                 }
             }
             @Override
             public void onFail() {
-                gotoSelectCity();
+                if (settleLocation()) {
+                    gotoSelectCity();
+                }
             }
         });
     }
 
     @Override
     public void deny(int[] grantResults, String[] permissions) {
-        // Clearing the shared flag makes any location result that still arrives be ignored by
-        // onComplete.
+        // Denial settles automatic location: the timeout is dropped and any location result that
+        // still arrives is ignored by onComplete. The shared flag is cleared as well.
+        locationSettled = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
         ZtqLocationTool.getInstance().setAutoLocation(false);
         gotoSelectCity();
     }
@@ -91,6 +141,19 @@
         Intent intent = new Intent(this, CityManagerFJActivity.class);
         intent.putExtra("location_to_add", true);
         startActivityForResult(intent, 10042);
+    }
+
+    /**
+     * Marks automatic location as handled. Returns false when an outcome was already handled or the
+     * screen is closing, in which case the caller must do nothing.
+     */
+    private boolean settleLocation() {
+        if (locationSettled || isFinishing()) {
+            return false;
+        }
+        locationSettled = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        return true;
     }
 
     private void goBack(PackLocalCity city) {
